The busy-server screen test only checks one path in depth. It keeps the last queue dialog it finds among the shown dialogs and never checks how many there are. It also never checks what happens on a second busy login while the activity is still set. The only second login it makes runs after the activity has been cleared.

I want the suite to pin down two things. One busy login shows exactly one queue dialog. A later busy login with an activity shows the queue dialog again, and the clock closes it again. This stops the dialog from silently appearing only once per session.

Today the busy-server test sets the server busy, initialises, marks the agreement as read and calls login. It expects code 429, idles 100 ms and then walks `ShadowDialog.getShownDialogs()`. During that walk it overwrites a local `queue` with every `QueueUtil` it meets, so it ends up holding the last one. It asserts that this dialog is showing, idles 20000 ms, and asserts that the dialog has closed. It then clears the manager's activity through the private `setActivity`, logs in again, expects 429, and checks only that `ShadowDialog.getLatestDialog()` is not showing.

That leaves two gaps. First, the loop cannot tell one queue dialog from two. If a single busy login stacked a second `QueueUtil`, the test would still pass, because it only looks at whichever came last. Second, the only repeated login in the suite runs with the activity cleared, so the normal case is never covered. In that normal case the game retries while the server is still busy and the activity is still present. Nothing checks that the queue dialog comes back on that retry. A regression where the dialog shows once and then never again would go unnoticed.

The tail check has a smaller weakness too. `getLatestDialog()` returning a dialog that is not showing is consistent with "no new dialog", but it does not say so. The latest dialog could just as well be a new queue dialog that was shown and closed within the 100 ms idle. Counting queue dialogs before and after makes the claim exact.

What I want is a way to ask "which queue dialogs have been shown so far, in order". I plan a small private helper, `queueDialogs()`. It iterates `ShadowDialog.getShownDialogs()` and collects every `QueueUtil` into an `ArrayList`, oldest first. `List` and `ArrayList` are already imported, and `Dialog`, `QueueUtil` and `ShadowDialog` are already used by the file, so no new imports are needed.

I considered keeping the inline loop and duplicating it in a new test. That would mean two copies of an `instanceof` scan that already needed a comment to explain itself. A helper that returns the whole ordered list serves both the count assertion and the "last one" lookup. I also considered a helper returning only the newest queue dialog, but then the count checks would need a second helper, so the list is the simpler single shape.

With the helper, the first test asserts that after the first busy login exactly one queue dialog has been shown. It takes that element as `queue`, asserts it is showing, and keeps the 20 s self-close check unchanged. After the activity-less second login it keeps the existing `getLatestDialog()` check. It also asserts that `queueDialogs().size()` is still 1, so that login showed no queue dialog at all.

A new test covers the repeated busy login with the activity kept. It follows the first test's setup exactly: `SdkServer.setBusy(true)`, `init(null)`, `isRead` saved as true, login, 429, and idle 100. It asserts one queue dialog, then idles 20000 and asserts the first dialog is no longer showing. Then it clears `heard`, logs in again, expects 429 again and idles 100. Now it expects two entries in the shown-queue list, with the newest one showing. A further 20000 ms idle must close that one as well.

One edge case shapes that test. I do not know whether the queue screen builds a fresh `QueueUtil` per busy login or reuses one instance. Robolectric's shadow records each `show()` call, so a reused instance would probably appear twice in the list. For that reason I assert on the count and on the newest entry only. I deliberately do not assert that the first entry is still closed after the second login, because with a reused instance that would be the same object and would be showing. The test then pins the behaviour a player sees, that the dialog comes back and closes itself, without fixing an implementation detail.

For example, take the present first test after one busy login with a single `QueueUtil` shown. The loop leaves `queue` pointing at it and `isShowing()` is true. If that login showed two queue dialogs, the loop would still pick the second and the test would pass. Under the new lines, the same run gives a list of size 1 and passes, while the double-show case gives size 2 and fails on `assertEquals(1, ...)`.

In the new test, a correct build gives a list of size 1 after the first login. After the retry it gives size 2 with the last entry showing, and that entry stops showing after the extra 20000 ms. A build that shows the dialog only once per session would leave the list at size 1 after the retry, and the test fails there.

The header comment at the top of the file describes the queue dialog coverage. I will extend it to say that the dialog is checked to show again on each busy login, so the comment stays true. Nothing else in the file changes. The web dialog, agreement model, `QueueModel` countdown, button bar, deprecated callback handler and logo/splash tests keep their checks as they are. No assertion is dropped or loosened: the first test keeps its showing and closed checks and its `getLatestDialog()` check, and gains the count checks on top.

One thing still to confirm is that the base class resets the busy flag and the shown-dialog list between tests. The first test never calls `SdkServer.setBusy(false)`, which suggests the base class probably handles it. The new test relies on the same assumption, so it starts from an empty queue-dialog list and its first count of 1 is meaningful.

@@ -1,6 +1,7 @@
 /*
- * Tests of the module's screens and UI helpers under Robolectric. They cover the queue dialog and
- * QueueModel countdown when the server is busy, the agreement web dialog and the agreement
+ * Tests of the module's screens and UI helpers under Robolectric. They cover the queue dialog,
+ * which shows again on each busy login while an activity is set, and the QueueModel countdown
+ * when the server is busy, the agreement web dialog and the agreement
  * activity model, the small button bar, the deprecated callback handler, and logo and splash
  * display. View trees are searched by text or by type to click buttons and read loaded URLs, and
  * the looper clock is moved to let timed screens close.
@@ -54,11 +55,10 @@
         call("login");
         assertEquals(429, waitFor("login").getIntValue("code"));
         idle(100);
-        QueueUtil queue = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The last QueueUtil among the shown dialogs is kept.
-            queue = d instanceof QueueUtil ? (QueueUtil) d : queue;
-        }
+        List<QueueUtil> queues = queueDialogs();
+        // Exactly one queue dialog has been shown for the busy login.
+        assertEquals(1, queues.size());
+        QueueUtil queue = queues.get(0);
         assertTrue(queue.isShowing());
         // Moving the clock 20 s lets the queue dialog close by itself.
         idle(20000);
@@ -74,6 +74,47 @@
         assertEquals(429, waitFor("login").getIntValue("code"));
         idle(100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The activity-less login has shown no further queue dialog.
+        assertEquals(1, queueDialogs().size());
+    }
+
+    /**
+     * The queue dialogs among the shown dialogs, oldest first.
+     */
+    private static List<QueueUtil> queueDialogs() {
+        List<QueueUtil> found = new ArrayList<QueueUtil>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof QueueUtil) {
+                found.add((QueueUtil) d);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void everyBusyLoginShowsTheQueueDialogAgain() throws Exception {
+        // With the activity still set, a second busy login shows the queue dialog again.
+        SdkServer.setBusy(true);
+        init(null);
+        PreferenceTools.saveBoolean(act, "isRead", true);
+        call("login");
+        assertEquals(429, waitFor("login").getIntValue("code"));
+        idle(100);
+        assertEquals(1, queueDialogs().size());
+        idle(20000);
+        assertFalse(queueDialogs().get(0).isShowing());
+
+        heard.clear();
+        call("login");
+        assertEquals(429, waitFor("login").getIntValue("code"));
+        idle(100);
+        List<QueueUtil> queues = queueDialogs();
+        assertEquals(2, queues.size());
+        // The newest queue dialog is showing, and moving the clock 20 s closes it as well.
+        QueueUtil again = queues.get(queues.size() - 1);
+        assertTrue(again.isShowing());
+        idle(20000);
+        assertFalse(again.isShowing());
     }
 
     /**
